The toast settings tests only exercise one direction. Each toggle row is tapped once to turn it on, and nothing checks that a second tap turns it off and writes false to the stored settings. The size, margin and colour sheets are only ever confirmed with Save, so nothing shows that leaving a sheet with back keeps the stored value and the row text unchanged. A regression that saved on every picker move, or that ignored the off state, would pass the suite. Please add coverage for turning toggles off and for leaving sheets without saving.

Today `toggleRowsStoreTheirFlags` walks four labels paired with four preference keys. For each one it taps the row once and asserts that the cell is checked and that `prefs().getBoolean(key, false)` is true. It then checks the four `MyConfig` statics together. Because the default given to `getBoolean` is false, the test proves that true was written. It says nothing about the reverse. A screen that wrote `true` unconditionally on every tap would pass this test unchanged.

The picker tests have the same one-sided shape. The `stepUp` helper opens the row's sheet, taps the lowest pixel row of the `NumberPicker` and always presses "Save". `colourSheetsStoreThePickedColourOnSave` does check one intermediate state: after tapping red in the hue area, it asserts that `MyConfig.toastTextColorPicker` is still `0xffffffff` before Save. But it then saves. No test ever dismisses a size, margin or colour sheet without Save. If the screen committed the picker value on sheet dismissal, or on every value change, no assertion in the file would notice.

This is a coverage gap, not a production bug, and the fix belongs in this file. I want two things. First, a second pass over the toggle rows that turns each one back off. Second, a new test that steps the size and margin pickers and the text colour picker, then backs out of each sheet and checks that nothing moved.

For the toggles, I extend the existing test rather than write a new one. After the first loop has turned every row on, a second loop over the same `rows` and `keys` arrays taps each row again. It asserts `assertFalse(cell.isChecked())` and `assertFalse(keys[a], prefs().getBoolean(keys[a], true))`. The default flips to true on purpose. An unwritten key would then read back as true and fail, so the false has to come from the file. This mirrors what the status test already does for "Offline status". A final `assertFalse` over the OR of the four statics covers the in-memory side. Take "Show only favorites" as an example. Today's test ends with the static and the stored value both true. With the new loop, the second tap must leave the cell unchecked, the stored value false even against a true default, and `MyConfig.showOnlyFavoriteRow` false.

"Toast notification bottom" probably shows a preview toast when toggled, since the preview test counts a show after that toggle. That does not interfere here, because this test never inspects toasts.

For the pickers, I need a way to step without saving. Copying the open-find-tap sequence into the new test would duplicate the comment about the tap coordinates. Instead I split `stepUp` into a helper that opens the sheet and taps the picker but leaves the sheet open, and keep `stepUp` as that helper followed by `ScreenTest.press("Save")`. Existing callers of `stepUp` behave exactly as before, and the Save comment stays on `stepUp` where it is still true.

In the new test, stepping "Toast notification size" and calling `ScreenTest.back()` must leave `MyConfig.toastNotificationSizeRow` at 13. The existing position test implies 13 is the starting value, since one step gives 14. For the stored value I read `prefs().getInt("toastNotificationSizeRow", 13)` and expect 13. A premature write of 14 fails this, and an absent key passes. I deliberately avoid asserting that the key is absent, because I do not want to depend on whether the screen writes defaults when it opens.

For the margin, the stored value must stay 0, and the row's value text must read "0". The existing test notes that the margin starts at 0 and that the row shows "1" after a saved step, so "0" is the expected unchanged text. Under the current code a saved step shows "1". Backing out should leave "0", and the new assertion pins that down.

For colour, I reuse the same red tap at `dp(16), dp(16)` on "Text color" and then go back. Both the static and the stored value must stay white. The stored check uses `getInt("toastTextColorPicker", 0xffffffff)` against `0xffffffff`, so any write of red fails. After each back I also assert `ScreenTest.roots().size()` is 1, the same check the position test uses once its sheets are gone. This proves that back really dismissed the sheet rather than leaving it open and untested. The colour test refetches the list with `ScreenTest.list()` after a sheet, presumably because the list can be rebuilt. I do the same before each later row tap to be safe.

`ScreenTest.back()` is already used in the status test to close a bottom sheet, so relying on it here follows existing practice. The header comment claims that the rows are covered and that the helpers step a picker and save. I update it to mention stepping with or without saving, the off direction of the toggles, and the back-out test, so it stays accurate. No new imports are needed. `assertFalse`, `assertEquals`, `TextSettingsCell`, `ColorPicker` and `AndroidUtilities` are all already imported.

@@ -2,9 +2,10 @@
  * Drives the toast notification settings screen through its rows and sheets and checks that each
  * choice reaches both the static MyConfig fields and the "myconfig" shared preferences. Every test
  * starts from freshly read empty settings, with the screen presented and its list captured.
- * Helpers return the open bottom sheet's custom view and step a number picker up then save. The
- * status, toggle, position, size, margin and colour rows are covered, and a last test checks that
- * the preview toast is styled from stored values and restyled after later changes.
+ * Helpers return the open bottom sheet's custom view and step a number picker up, with or without
+ * saving. The status, toggle, position, size, margin and colour rows are covered, toggles are
+ * turned off again, sheets left with back are checked to keep the stored values, and a last test
+ * checks that the preview toast is styled from stored values and restyled after later changes.
  */
 package org.telegram.Others;
 
@@ -72,13 +73,18 @@
         return sheet.getCustomView();
     }
 
-    /** Taps the picker's row below its value, which steps it up by one. */
-    private void stepUp(String rowText) {
+    /** Taps the picker's row below its value, which steps it up by one, and leaves the sheet open. */
+    private void stepUpWithoutSaving(String rowText) {
         ScreenTest.tapRow(list, rowText);
         NumberPicker picker = ScreenTest.find(sheet(), NumberPicker.class);
         // The x is half the width and the y is one pixel above the bottom edge, the lowest row
         // still inside the picker.
         ScreenTest.tapAt(picker, picker.getWidth() / 2f, picker.getHeight() - 1);
+    }
+
+    /** Steps the picker up by one, then saves. */
+    private void stepUp(String rowText) {
+        stepUpWithoutSaving(rowText);
         // The size and margin checks read their values only after this Save.
         ScreenTest.press("Save");
     }
@@ -118,6 +124,14 @@
             assertTrue(keys[a], prefs().getBoolean(keys[a], false));
         }
         assertTrue(MyConfig.dontShowTypingInGroupRow && MyConfig.showOnlyFavoriteRow && MyConfig.overrideNotifWhenPlayingRow && MyConfig.toastNotifBottomRow);
+        // A second tap turns each row off again; the default of true means the false really comes
+        // from the file.
+        for (int a = 0; a < rows.length; a++) {
+            TextCheckCell cell = (TextCheckCell) ScreenTest.tapRow(list, rows[a]);
+            assertFalse(cell.isChecked());
+            assertFalse(keys[a], prefs().getBoolean(keys[a], true));
+        }
+        assertFalse(MyConfig.dontShowTypingInGroupRow || MyConfig.showOnlyFavoriteRow || MyConfig.overrideNotifWhenPlayingRow || MyConfig.toastNotifBottomRow);
     }
 
     @Test
@@ -161,6 +175,34 @@
         ScreenTest.tapAt(picker, picker.getWidth() - 1, picker.getHeight() - AndroidUtilities.dp(28));
         ScreenTest.press("Save");
         assertEquals(0xffffffff, prefs().getInt("toastBackgroundPicker", 0));
+    }
+
+    @Test
+    public void sheetsLeftWithoutSaveKeepTheStoredValues() {
+        // Stepping the size picker and going back instead of saving keeps the default 13.
+        stepUpWithoutSaving("Toast notification size");
+        ScreenTest.back();
+        assertEquals(1, ScreenTest.roots().size());
+        assertEquals(13, MyConfig.toastNotificationSizeRow);
+        assertEquals(13, prefs().getInt("toastNotificationSizeRow", 13));
+
+        // The margin stays 0 in the file and in the row's value text.
+        list = ScreenTest.list();
+        stepUpWithoutSaving("Toast notification margin");
+        ScreenTest.back();
+        assertEquals(1, ScreenTest.roots().size());
+        assertEquals(0, prefs().getInt("toastNotificationMarginRow", 0));
+        assertEquals("0", ((TextSettingsCell) ScreenTest.row(list, "Toast notification margin")).getValueTextView().getText().toString());
+
+        // A picked red that is never saved leaves the text colour white.
+        list = ScreenTest.list();
+        ScreenTest.tapRow(list, "Text color");
+        ColorPicker picker = ScreenTest.find(sheet(), ColorPicker.class);
+        ScreenTest.tapAt(picker, AndroidUtilities.dp(16), AndroidUtilities.dp(16));
+        ScreenTest.back();
+        assertEquals(1, ScreenTest.roots().size());
+        assertEquals(0xffffffff, MyConfig.toastTextColorPicker);
+        assertEquals(0xffffffff, prefs().getInt("toastTextColorPicker", 0xffffffff));
     }
 
     @Test
